A processing instruction exposes its content only as one raw string. Much of that content is written as name="value" pairs, as in xml-stylesheet, so anyone who wants the href has to pick the string apart and handle quotes and entities alone. Let callers read such pairs from the node, singly by name or all together in written order, always matching the current data. Predefined entities in values should come out expanded; numeric character references may stay as written. Null data, repeated names or content of any other form should give no pairs. The raw data must stay exactly as it is today.

The class keeps its content in a single `data` field, and `setData` does nothing but store the string it is given. That is correct as far as the DOM goes, because a processing instruction really has only a target and a string. It does mean that the node knows nothing about the most common shape of that string, a run of name="value" pairs.

The need is easiest to see with a stylesheet instruction. Take data of `type="text/xsl" href="a.xsl?x=1&amp;y=2"`. Today `getData` hands back precisely that text, and a caller who wants the address has to find the pair, strip the quotes and turn `&amp;` into an ampersand. The last step is easily forgotten, since an XML parser does not expand references inside a processing instruction, and nothing on the node hints at it.

With the pairs available from the node, the same data gives `text/xsl` for `type` and `a.xsl?x=1&y=2` for `href`, while `getData` still returns the string with `&amp;` in it. Asking for a name that is absent, say `media`, gives null. An empty value, as in `title=""`, gives an empty string, so absent and empty remain distinguishable.

I call these pseudo-attributes because that is the usual term for them, and because they must not be mistaken for real DOM attributes. The node has two readers: `getPseudoAttribute` for one name and `getPseudoAttributes` for the whole set. The second matters when the names are not known beforehand, so it keeps the order in which the pairs are written. A `LinkedHashMap` gives me that directly.

The main design question is when to read the pairs. I do it in `setData`, next to the assignment of `data`. The constructor already goes through `setData`, so a new node has its pairs from the start, and any later write through the same method replaces them. There is no moment at which the string and the pairs disagree, and the readers themselves stay trivial.

The alternative is to parse on every read. That saves a field, but a caller asking for three names would scan the same text three times. Eager reading costs one scan per assignment, even for instructions nobody inspects. Such data is normally a short line, so I accept that cost in return for simple readers.

Searching the string for the wanted name is tempting and wrong. With `title="see href=x" href="b"`, a plain search for `href=` lands inside the title. So I read from the start, one complete pair at a time, and each match has to begin where the previous one ended. A quoted value is consumed whole, whichever quote character it uses, and the other quote may appear inside it. For this string the result is `see href=x` for the title and `b` for `href`.

What to do with content of another form needs a firm rule, because data may be anything at all. I treat it as all or nothing. For `echo a="b"` the first word has no equals sign after it, so the very first match fails and the node has no pseudo-attributes. Returning `a` there would invent structure in what is probably a piece of script. The raw string remains available either way.

The same rule covers the near misses. Two pairs with no white space between them, as in `href="a.xsl"type="text/xsl"`, do not qualify, because each pair must be followed by white space or the end of the text. An unquoted value or a literal less-than sign inside a value does not qualify either. A repeated name also empties the result, since choosing the first or the last would be a guess. None of this throws: `setData` accepts any string now, and it must go on doing so.

Null needs care because the constructor comment says that data may be null and that `getData` returns it unchanged. The parsing therefore answers null with an empty map before it touches the string, and the comment now states that consequence too. Empty or blank data ends in the same place: after trimming there is nothing to match, so the loop never runs and the map is empty. The readers never have to deal with a missing map.

Entities are expanded only after a pair is matched, so an expanded quote cannot end a value early. The ampersand has to come last: `&amp;lt;` then becomes `&lt;` and stops there, whereas doing it first would go on to produce a bare less-than sign. I limit this to the five predefined entities. Numeric references would need range checks on code points, and I prefer to leave them as written and say so in the documentation than to handle them halfway.

The map that goes out is unmodifiable. If it could be changed, a caller might put a value into it and expect `getData` to follow, which it would not. Since `setData` installs a new map and does not refill the old one, a map fetched earlier also stays as it was. `cloneNode` creates its copy from the target and the data through the owner document, and `createProcessingInstruction` there passes both to the constructor, so the copy reads its own pairs and nothing extra has to be carried over.

Two things outside this class deserve a check. The type is registered for scripts under the name `ProcessingInstruction`, so the new public readers probably become reachable from scripts as well; that looks harmless, as they only read. The other is how the markup parser fills in the data. If it leaves a closing question mark at the end of the string, the content is no longer pairs only and the result is empty, so a parsed stylesheet instruction is worth trying as well as a constructed one.

Tests should pin down the stylesheet example with both quote styles, the written order, and the fact that `getData` is untouched. They should cover null, blank, `echo a="b"`, the missing space and the repeated name, all giving an empty map without an exception. I also want a case that calls `setData` a second time and sees the old names gone, one for `&amp;lt;`, and one showing that a clone answers the same as its source.

@@ -1,17 +1,31 @@
 package com.belvovio.watermark.internal.c.a.pd.internal.dom;
 
 import com.belvovio.watermark.internal.system.Strings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * <pre>
  * Represents a processing instruction, which XML defines to keep
  * processor-specific information in the text of the document.
+ * Data written as name="value" pairs, as in xml-stylesheet, can also
+ * be read pair by pair as pseudo-attributes.
  * </pre>
  * 
  */
 public class ProcessingInstruction extends Node2 {
     /**
+     * One name="value" pair, followed by white space or the end of the data.
+     */
+    private static final Pattern PSEUDO_ATTRIBUTE = Pattern
+            .compile("\\s*([^\\s=\"'<&]+)\\s*=\\s*(?:\"([^\"<]*)\"|'([^'<]*)')(?=\\s|\\z)");
+
+    /**
      * The name of the target.
      */
     private String target;
@@ -20,6 +34,11 @@
      * The content of the processing instruction.
      */
     private String data;
+
+    /**
+     * The pseudo-attributes found in the data, in the order they are written. Empty if there are none.
+     */
+    private Map<String, String> pseudoAttributes;
 
     /**
      * Initializes a new instance of the {@link ProcessingInstruction} class.
@@ -33,7 +52,7 @@
      */
     public ProcessingInstruction(/* [canBeNull] */String target, /* [canBeNull] */String data, HtmlDocument2 document) {
         // Target and data may both be null. getNodeName turns a null target into an empty string,
-        // but getData returns null unchanged.
+        // but getData returns null unchanged, and null data has no pseudo-attributes.
         super(document);
         this.setTarget(target);
         this.setData(data);
@@ -61,8 +80,15 @@
         return this.data;
     }
 
+    /**
+     * Sets the content of this processing instruction and reads its pseudo-attributes anew.
+     * 
+     * @param value
+     *            The new content. Any text is accepted.
+     */
     public void setData(/* [canBeNull] */String value) {
         this.data = value;
+        this.pseudoAttributes = parsePseudoAttributes(value);
     }
 
     /**
@@ -86,6 +112,28 @@
         return this.getNodeName();
     }
 
+    /**
+     * Gets the pseudo-attributes of this processing instruction, in the order they are written.
+     * Predefined entities in the values are expanded, numeric character references are left as written.
+     * 
+     * @return Returns an unmodifiable map of names to values. It is empty if the data is null or
+     *         does not consist of name="value" pairs only.
+     */
+    public Map<String, String> getPseudoAttributes() {
+        return this.pseudoAttributes;
+    }
+
+    /**
+     * Gets the value of one pseudo-attribute, such as href in an xml-stylesheet instruction.
+     * 
+     * @param name
+     *            The name of the pseudo-attribute. Upper and lower case differ.
+     * @return Returns the value, or null if there is no such pseudo-attribute.
+     */
+    public String getPseudoAttribute(String name) {
+        return this.pseudoAttributes.get(name);
+    }
+
     /** The node value of a processing instruction is its data (DOM 4.4, nodeValue). */
     @Override
     public String getNodeValue() {
@@ -126,7 +174,42 @@
     @Override
     public Node2 cloneNode(boolean deep) {
         // The deep flag is ignored: the copy carries only the target and the data, and is created
-        // through the owner document.
+        // through the owner document. The copy reads its pseudo-attributes from that data.
         return this.getOwnerDocument().createProcessingInstruction(this.getTarget(), this.getData());
     }
+
+    /**
+     * Reads data as a list of name="value" pairs. Data of any other form, or with a repeated name,
+     * has no pseudo-attributes at all.
+     */
+    private static Map<String, String> parsePseudoAttributes(/* [canBeNull] */String data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+
+        String text = data.trim();
+        Matcher matcher = PSEUDO_ATTRIBUTE.matcher(text);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int position = 0;
+        while (position < text.length()) {
+            if (!matcher.region(position, text.length()).lookingAt() || result.containsKey(matcher.group(1))) {
+                return Collections.emptyMap();
+            }
+
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            result.put(matcher.group(1), expandEntities(value));
+            position = matcher.end();
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Expands the five predefined entities, which an XML parser leaves alone in processing instruction
+     * data. The ampersand comes last so that its result is not expanded again.
+     */
+    private static String expandEntities(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
